The keys in the qqcount_, makecash_, yeb_, zfbtx_ and zfbzz_ groups each spell out their group's prefix by hand, up to nine times in one group. These prefixes are terse and easy to mistype, and zfbtx_ and zfbzz_ differ by only two letters, so a slip in a new or copied key compiles quietly and is hard to spot. Each of these five prefixes should be written once, with the keys of its group following from it. Every key must keep its present name, type and exact text, so that all callers work as they do now.

The five groups in question are flat runs of string fields, and each field carries its complete text as a literal. Within a group the first part of that text never varies: four keys begin with qqcount_, four with makecash_, five with yeb_, seven with zfbtx_ and nine with zfbzz_. That makes twenty-nine literals which between them express only five distinct prefixes.

The prefix is what keeps the groups apart. zfbtxCharge holds "zfbtx_charge" and zfbzzCharge holds "zfbzz_charge", and the same pairing recurs with zfbtxBillType and zfbzzBillType. If someone adds a key to one group by copying from the other and forgets to adjust the literal, two differently named fields can end up with the same text. Nothing complains about that: the compiler sees two valid strings, and an intent carrying both values would simply keep the later one.

A plain typo is quieter still. Because writers and readers go through the same field, a key with a misspelled prefix would still work, and the odd text would just sit there breaking the naming pattern. So the need here is not a present fault, since every literal in these groups is spelled consistently today. The repetition is the weakness, along with the fact that nothing checks it.

I want one private constant at the head of each group, holding the prefix with its underscore, and each key built from that constant plus its own suffix. Then a misspelled constant name fails to compile, and the suffix, the only part that distinguishes one key from its neighbours, is what the eye lands on. It does not make a mix-up impossible, because ZFBTX_PREFIX and ZFBZZ_PREFIX are both valid names and can still be swapped. It does mean that the prefix text itself is stated in a single place per group.

Taking yebAllCharge as an example, the field is assigned "yeb_all_charge" at present. With YEB_PREFIX being "yeb_", it becomes YEB_PREFIX + "all_charge", which is again "yeb_all_charge". The least regular one is yeb7DaysGet, where the suffix starts with a digit: "yeb_" followed by "7_daysget" gives "yeb_7_daysget", as now. Keeping the underscore inside the prefix means no key has to remember to add it, and no suffix starts with a stray separator.

Initialisation order deserves a thought, since these are static fields that now refer to another static field. Each prefix is a static final String set from a literal, so it is a compile-time constant, and joining it to another literal is a constant expression too. The compiler folds the result into one string, so no key can pick up a null prefix and there is no joining at run time. Declaring the prefix above its keys is still a requirement, not only for the reader's sake, since Java rejects a field initialiser that uses the simple name of a static field declared further down.

I considered a small helper method that takes a group name and a suffix, but that would still repeat the group name on every line and would turn constant expressions into calls. Nested classes per group would remove the prefix from the field names as well, but callers write names such as RecordKeys.makeCashTime and RecordKeys.qqCountJifen directly, so that would break them for little gain. Private constants leave the public surface exactly as it is.

The keys themselves stay public static and non-final. Making them final is tempting, but it is a separate decision: it would stop compiling if any code assigns to one, and that would have to be checked across the program first. The prefixes are private because no caller has a use for them, and exposing them would invite keys being assembled elsewhere. Their upper-case names also set them apart from the camel-case keys beside them.

The texts must not shift by a character. The preview activities read their extras through these same fields, for instance makeCashIsNeedCharge with a default of true, so a consistent change would go unnoticed there. Some of the strings may still be written out literally or stored somewhere else, and that is reason enough to hold them fixed. The comments on the individual keys remain correct, including the one saying that the zfbzz_ group holds nine keys, because a prefix constant is not itself a key. The doubled space before the equals sign of qqCountQqCoin can go while that line is being rewritten.

A test worth having compares each of the twenty-nine fields with its full literal text, written out in the test and not assembled from parts, so that a wrong prefix or a dropped underscore shows up. A second check can put all twenty-nine values into a set and expect twenty-nine entries, which guards against the copied-key collision between the zfbtx_ and zfbzz_ groups.

@@ -87,30 +87,34 @@
 
     //region 腾讯币
 
-    public static String qqCountBgPath = "qqcount_bgpath";
-
-    public static String qqCountCharge = "qqcount_charge";
-
-    public static String qqCountQqCoin  = "qqcount_qqcoin";
-
-    public static String qqCountJifen = "qqcount_jifen";
+    private static final String QQ_COUNT_PREFIX = "qqcount_";
+
+    public static String qqCountBgPath = QQ_COUNT_PREFIX + "bgpath";
+
+    public static String qqCountCharge = QQ_COUNT_PREFIX + "charge";
+
+    public static String qqCountQqCoin = QQ_COUNT_PREFIX + "qqcoin";
+
+    public static String qqCountJifen = QQ_COUNT_PREFIX + "jifen";
 
     // endregion
 
 
     // region MakeCash
 
+    private static final String MAKE_CASH_PREFIX = "makecash_";
+
     // 金额
-    public static String makeCashCharge = "makecash_charge";
+    public static String makeCashCharge = MAKE_CASH_PREFIX + "charge";
 
     // 时间
-    public static String makeCashTime = "makecash_time";
+    public static String makeCashTime = MAKE_CASH_PREFIX + "time";
 
     // 卡号信息
-    public static String makeCashCardInfo = "makecash_cardinfo";
+    public static String makeCashCardInfo = MAKE_CASH_PREFIX + "cardinfo";
 
     // 是否需要金额
-    public static String makeCashIsNeedCharge = "makecash_isneedcharge";
+    public static String makeCashIsNeedCharge = MAKE_CASH_PREFIX + "isneedcharge";
 
     // endregion
 
@@ -168,38 +172,41 @@
 
 
     // 零钱通 / 余额宝
-    public static String yebBg = "yeb_bg";
-
-    public static String yebAllCharge = "yeb_all_charge";
-
-    public static String yebAllGetCharge = "yeb_all_getcharge";
-    public static String yebWanGet = "yeb_wan_get";
-    public static String yeb7DaysGet = "yeb_7_daysget";
+    private static final String YEB_PREFIX = "yeb_";
+    public static String yebBg = YEB_PREFIX + "bg";
+
+    public static String yebAllCharge = YEB_PREFIX + "all_charge";
+
+    public static String yebAllGetCharge = YEB_PREFIX + "all_getcharge";
+    public static String yebWanGet = YEB_PREFIX + "wan_get";
+    public static String yeb7DaysGet = YEB_PREFIX + "7_daysget";
 
 
     // 支付宝 - 提现
-    public static String zfbtxCardId = "zfbtx_cardid";
-    public static String zfbtxName = "zfbtx_name";
-    public static String zfbtxCharge = "zfbtx_charge";
-    public static String zfbtxMakeTime = "zfbtx_maketime";
-    public static String zfbtxGetTime = "zfbtx_gettime";
-    public static String zfbtxBillType = "zfbtx_billtype";
-    public static String zfbtxIsNeedReduce = "zfbtx_isneedreduce";
+    private static final String ZFBTX_PREFIX = "zfbtx_";
+    public static String zfbtxCardId = ZFBTX_PREFIX + "cardid";
+    public static String zfbtxName = ZFBTX_PREFIX + "name";
+    public static String zfbtxCharge = ZFBTX_PREFIX + "charge";
+    public static String zfbtxMakeTime = ZFBTX_PREFIX + "maketime";
+    public static String zfbtxGetTime = ZFBTX_PREFIX + "gettime";
+    public static String zfbtxBillType = ZFBTX_PREFIX + "billtype";
+    public static String zfbtxIsNeedReduce = ZFBTX_PREFIX + "isneedreduce";
 
 
     // 支付宝转账转入
-    public static String zfbzzPersonId = "zfbzz_personid";
-    public static String zfbzzCharge = "zfbzz_charge";
-    public static String zfbzzReason = "zfbzz_reason";
-    public static String zfbzzTime = "zfbzz_time";
-    public static String zfbzzPayType = "zfbzz_paytype";
-    public static String zfbzzBillType = "zfbzz_billtype";
-    public static String zfbzzDealState = "zfbzz_dealstate";
-    public static String zfbzzIsShowRecord = "zfbzz_isshowrecord";
+    private static final String ZFBZZ_PREFIX = "zfbzz_";
+    public static String zfbzzPersonId = ZFBZZ_PREFIX + "personid";
+    public static String zfbzzCharge = ZFBZZ_PREFIX + "charge";
+    public static String zfbzzReason = ZFBZZ_PREFIX + "reason";
+    public static String zfbzzTime = ZFBZZ_PREFIX + "time";
+    public static String zfbzzPayType = ZFBZZ_PREFIX + "paytype";
+    public static String zfbzzBillType = ZFBZZ_PREFIX + "billtype";
+    public static String zfbzzDealState = ZFBZZ_PREFIX + "dealstate";
+    public static String zfbzzIsShowRecord = ZFBZZ_PREFIX + "isshowrecord";
     /**
      * The zfbzz_ group holds nine keys, more than any other prefixed group in this class.
      */
-    public static String zfbzzIsGet = "zfbzz_isget";
+    public static String zfbzzIsGet = ZFBZZ_PREFIX + "isget";
 
 
     // 二维码
